The popup base's two layout helpers can give wrong answers. The icon check walks only as many positions as there are visible items, but it reads them from the full menu. Whenever an item is hidden, the visible items near the end are never looked at, so a popup can leave out its icon column. The width measurement passes the previous row back to the adapter even for rows whose view type opts out of recycling. Both helpers should look at exactly the rows the popup will show, and reuse a row view only where the adapter contract allows it.

The static hasVisibleIcons helper runs a loop whose bound is menu.mVisibleItems.size(), and inside it calls menu.getItem(i). Those two do not describe the same sequence. getItem follows the Menu interface and probably indexes every item in the menu, hidden ones included. mVisibleItems holds only the visible items. So the loop reads the first N items of the whole menu, where N is the visible count. Whenever a hidden item comes before a visible one, the visible items at the end of the menu are never read.

Take a concrete menu. Item A is hidden and has no icon, and item B is visible and has an icon. The visible list has one entry, so the loop runs once. It fetches getItem(0), which is A. A fails isVisible(), the loop ends, and the helper returns false. The right answer is true, because B is a visible item with an icon. A popup that relies on this result would lay out its rows without icon space while B still carries an icon. Something always goes wrong here: either B's icon is dropped, or the rows are misaligned.

There is a second, smaller reason not to trust that field. mVisibleItems is read straight off the builder, not through any accessor that refreshes it. A lazily rebuilt list like this can probably lag behind visibility changes made since it was last rebuilt. The loop body already calls isVisible() on each item, so the field contributes nothing except the bound, and the bound is the part that is wrong.

The cleanest fix is to bound the loop by menu.size(), which is the index space getItem uses, and keep the per-item isVisible() and getIcon() test as it is. The documented contract stays exactly the same: the helper returns true at the first visible item with a non-null icon, and false otherwise, including for an empty menu. I considered iterating mVisibleItems directly instead. That would match the count with the elements, but it would still depend on a list that may be stale, and would duplicate a visibility decision that each item already reports about itself. Walking every item and asking each one is both simpler and more robust.

While I rewrite the loop, I can drop the hasIcons flag and the break and return directly from inside the loop. The behaviour is identical: the first match yields true, and running out of items yields false. It also reads closer to the Javadoc, which already describes the method as returning at the first matching item. I am keeping the Javadoc wording and adding a sentence saying that every item is examined and reports its own visibility. That way the fix is stated where readers look.

For the example above, the new loop runs twice. It skips A because A is hidden, finds B visible with an icon, and returns true. For a menu where every item is visible, menu.size() equals the visible count, so the old and new loops visit exactly the same items and return the same result. That is why the existing test cases, one expecting false and one expecting true, should still hold.

The second helper, measureContentWidth, reuses one row view to avoid inflating a new view for every position. Its rule is to keep the previous row while the view type stays the same and to drop it when the type changes. That rule ignores Adapter.IGNORE_ITEM_VIEW_TYPE. The adapter contract says a row of that type must never be handed back to getView as a convertView. The current code gets this wrong when two rows of the ignored type are adjacent. The first one sets itemType to the ignored value and clears itemView. The second one sees no change of type and receives the first row's view as its convertView.

With view types of minus one and minus one, the present loop calls getView(0, null, container) and then getView(1, rowZero, container). The adapter promised nothing about reusing rowZero, and it may not check what it is given. A row built for one purpose could then be rebound to another and measured with the wrong layout, which skews the width the popup sizes itself to. Under the new rule, both calls receive null.

The repair decides the convertView separately from tracking the type. Before calling getView, the loop computes whether the previous row may be reused. That is allowed only when the previous and current types are equal and the type is not the ignored one. It picks the previous view or null accordingly, records the current type, and then passes the chosen view to getView. I am putting that decision in a small private static helper next to the method. It keeps the rule in one place and gives it a comment naming the adapter contract. This is better than a compound ternary buried in the loop. The method stays static and its signature does not change, so LegacyPopup's call that feeds setContentWidth keeps compiling and behaving as before for ordinary adapters.

I am also changing the starting value of itemType from 0 to the ignored type. With 0, the first row of type 0 was safe only because itemView started out null. With the ignored value, the reuse check itself refuses the first row, so correctness no longer depends on that coincidence. For a normal menu adapter whose rows are all type 0, the sequence of calls is unchanged. The first call gets null, and every later call gets the previous row, exactly as today.

The limit logic below the getView call stays as it is. The method still returns widthLimit at the first row that reaches it, still tracks the widest row otherwise, and still returns 0 for an empty adapter. So the existing example in the comment still holds: widths 120, 300 and 200 give 250 under a limit of 250 and 300 under a limit of 400. The test that expects 5 from a limit of 5 is not affected. The shared FrameLayout parent is not affected either.

Beyond the two methods, three other places need attention. The class header comment summarises both helpers, so I am extending that sentence to say that the icon check reads visibility from every item and that row views are recycled only where the view type allows it. The recycling check uses the constant from android.widget.Adapter, which this file does not yet import, so that import is added next to AdapterView. The old comment about recycled rows also has to be rewritten, because it describes the rule being replaced.

Tests should pin down both fixes. For the icons, one test builds a menu whose first item is hidden and whose second item is visible with an icon and expects true. A companion test checks that a hidden item with an icon, alone in the menu, still gives false. For the measurement, one test uses an adapter that reports the ignored type for two consecutive rows and records the convertView argument of each getView call. It expects null both times. A further case mixes the ignored type between two rows of type 0 and checks that the second type-0 row also gets null, because its predecessor was not of its type. Finally, a test with all rows of type 0 checks that the previous row is still handed on, so the recycling benefit is not lost.

@@ -2,8 +2,9 @@
  * Base for popup menus that show a MenuBuilder. Subclasses supply the anchor, gravity, offsets,
  * title and icon settings. This class answers the presenter calls it has no use for and turns list
  * clicks into item actions. The two static helpers support layout: one checks whether any visible
- * item has an icon, the other measures the widest row. MenuPopupHelper.showAt fills anchorBounds
- * with a rectangle around the touch point before it calls show.
+ * item has an icon, reading visibility from every item of the menu, the other measures the widest
+ * row and recycles row views only between rows whose view type allows it. MenuPopupHelper.showAt
+ * fills anchorBounds with a rectangle around the touch point before it calls show.
  */
 package app.menu;
 
@@ -13,6 +14,7 @@
 import android.support.v7.view.menu.MenuItemImpl;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -57,18 +59,21 @@
 
     /**
      * Returns true at the first visible item with a non-null icon, and false when no item
-     * qualifies, including for an empty menu.
+     * qualifies, including for an empty menu. Every item of the menu is examined and each one
+     * reports its own visibility, so hidden items anywhere in the menu neither hide a later
+     * visible icon nor count themselves.
      */
     public static boolean hasVisibleIcons(MenuBuilder menu) {
-        boolean hasIcons = false;
-        for (int i = 0, size = menu.mVisibleItems.size(); i < size; ++i) {
+        // The bound is the size of the whole menu, because getItem indexes all items, hidden
+        // ones included. Bounding the walk by the number of visible items would stop short of
+        // the tail of the menu whenever any item is hidden.
+        for (int i = 0, size = menu.size(); i < size; ++i) {
             MenuItem item = menu.getItem(i);
             if (item.isVisible() && item.getIcon() != null) {
-                hasIcons = true;
-                break;
+                return true;
             }
         }
-        return hasIcons;
+        return false;
     }
 
     // Measures the natural width of the menu adapter
@@ -81,20 +86,21 @@
         int contentWidth = 0;
         View itemView = null;
         FrameLayout itemContainer = null;
-        int itemType = 0;
+        // Starting from the ignored type means the first row never receives a recycled view.
+        int itemType = Adapter.IGNORE_ITEM_VIEW_TYPE;
         for (int i = 0, count = adapter.getCount(); i < count; i++) {
             int positionType = adapter.getItemViewType(i);
-            // A recycled row is passed back to getView only while the view type stays the same. A
-            // change of type drops it, so the adapter builds a new row.
-            if (positionType != itemType) {
-                itemType = positionType;
-                itemView = null;
-            }
+            // The previous row is passed back to getView only while the view type stays the same
+            // and that type takes part in recycling. A change of type, or a row of
+            // IGNORE_ITEM_VIEW_TYPE, gets null, so the adapter builds a new row, and a row of an
+            // ignored type is never handed on to the next row either.
+            View convertView = canRecycle(itemType, positionType) ? itemView : null;
+            itemType = positionType;
             // One FrameLayout is made on first use and passed as the parent to every getView call.
             if (itemContainer == null) {
                 itemContainer = new FrameLayout(context);
             }
-            itemView = adapter.getView(i, itemView, itemContainer);
+            itemView = adapter.getView(i, convertView, itemContainer);
             itemView.measure(w, h);
             int itemWidth = itemView.getMeasuredWidth();
 
@@ -108,6 +114,12 @@
             }
         }
         return contentWidth;
+    }
+
+    // A row view may be reused for the next row only when both rows share a view type and that
+    // type is not IGNORE_ITEM_VIEW_TYPE, which the Adapter contract excludes from recycling.
+    private static boolean canRecycle(int previousType, int type) {
+        return type == previousType && type != Adapter.IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override  // AdapterView.OnItemClickListener
